Reading enrollments is all or nothing today: one row with a NULL eLastModified or eStored makes the whole read fail with an IllegalStateException that names neither the row nor the column, and every good row is lost. Let a caller of QueryFunction supply a Callback for an enrollment read, so that such rows are left out and the rest are returned. After the read, the callback should be told once, if anything was left out, each affected eUid and which of the two columns was missing. Readers built the existing ways must keep failing as now.

The enrollment branch treats eLastModified and eStored as required. For each row it passes either null or the boxed long to ConverterUtil.toInstant, and if either result is null it throws an IllegalStateException saying that a non-null Instant was expected. The list built so far is local to that read, so it is gone with the exception.

That is a sound default, because an entity without those timestamps is not something I want to hand out silently. The trouble is that the caller has no other choice. The message is identical for both columns and carries no eUid, so somebody facing one damaged row learns neither which row it is nor what it lacks, and cannot get at the healthy rows through this reader.

Take a query that yields three rows, e-1, e-2 and e-3, where only e-2 has a NULL eStored. Under the present lines e-1 is added to the list, e-2 passes the lastModified check and fails the stored check, and the exception leaves invoke. The caller receives no list, and e-3 is never read. With a callback supplied, the same query should return the entities for e-1 and e-3, and the callback should receive a map holding e-2 with a list containing eStored.

I make the tolerant behaviour depend on a Callback rather than on a boolean. A flag would let rows vanish from the result with nobody told, which is worse than the failure it replaces. If asking for tolerance means handing over the place where the omissions go, the caller has to consider them. Callback is also the type this class implements, so no new type is needed.

Another kind number would be the obvious alternative, since kind already selects the reader. However, the class comment says that any other kind takes the prepared-statement path and returns an integer, so claiming a further number would alter what that number means now. A two-argument constructor that fixes kind to 0 avoids this, and it follows the one-argument form, which fixes kind to 2. The option has no meaning for the other readers, so that constructor does not take a kind at all.

Both existing constructors set the new field to null, and null means strict. A reader built through either of them therefore still throws on a missing timestamp, with the same exception type and the same text. Passing null to the new constructor gives that strict form as well, which seems the least surprising reading of having nowhere to report to.

The two separate checks become one. Both timestamps are converted first, and then a single condition asks whether either is null. I need both results before deciding, because a row lacking both should be reported with both names. In strict mode the only shift is that stored is also read before a missing lastModified causes the throw. Since the two messages are the same text, a caller sees no difference unless reading that second column itself fails.

For the second example, take a single row e-9 with both columns NULL. At present the lastModified check throws at once. In the new strict form the combined condition throws the same message. In the tolerant form the result is an empty list, and the callback gets e-9 mapped to eLastModified and eStored, in that order. An empty list can then mean either no rows or only damaged rows, and the callback is what tells them apart.

Timing matters for the report. Calling the callback from inside the loop would run foreign code while the statement is still open and being stepped, and a natural thing for that code to do is repair the row over the same connection. I collect the omissions during the loop and report them after the finally block has closed the statement. That is why the result list has to be declared ahead of the try and returned after it, instead of from within it.

Some consequences follow from that order. If reading or closing fails, the callback is not invoked, because the exception leaves before the report. If the callback itself throws, that failure propagates like any other in this method and the list is not returned. When every row is complete the map is empty and the callback is not called, so its being invoked always means something was left out.

I use a LinkedHashMap so that the report follows the order in which the rows were read. The key is the eUid, read with getText and no NULL check, exactly as the entity mapping reads it, so tolerance covers the two timestamps and nothing else. If a query returned the same eUid twice, the later entry would replace the earlier one; eUid is probably unique per enrollment, so I accept that.

The column names come from a small private helper that is called only for an incomplete row, so a healthy row costs no extra list. The comments need care too: the one in the loop says a null result always aborts the read, which becomes true only without a callback, and the class comment should mention the tolerant form.

Tests should pin the three-row case in both modes: the exception and its text without a callback, and two entities plus a single report for e-2 with one. I would add the row missing both columns, a fully complete read where the callback stays silent, and a check that the statement is already closed when the callback runs. A callback that throws should surface its own exception unchanged.

@@ -3,11 +3,16 @@
  * prepare the query's SQL, bind its arguments, locate columns by name, map every row into an
  * EnrollmentEntity or a PersonSummary list and close the statement in finally. Any other kind
  * takes a statement prepared elsewhere, binds arguments and returns the first row's integer.
- * Failures in any kind, checked ones included, propagate unchanged.
+ * Failures in any kind, checked ones included, propagate unchanged. A kind 0 reader can also be
+ * built to leave out rows that lack a required timestamp and report them to a callback, instead
+ * of failing on the first one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.time.Instant;
 
 public final class QueryFunction implements Callback {
@@ -16,10 +21,16 @@
     public final BoundQuery query;
 
     /**
+     * Told which rows a kind 0 read left out; null means that such a row fails the read.
+     */
+    public final Callback incompleteRows;
+
+    /**
      * The one-argument form always builds the single-integer reader, kind 2.
      */
     public QueryFunction(BoundQuery boundQuery) {
         this.kind = 2;
+        this.incompleteRows = null;
         this.query = boundQuery;
     }
 
@@ -29,6 +40,20 @@
     public QueryFunction(BoundQuery boundQuery, Object obj, int i) {
         this.kind = i;
         this.query = boundQuery;
+        this.incompleteRows = null;
+    }
+
+    /**
+     * Always builds the enrollment reader, kind 0, in the form that leaves out a row whose
+     * eLastModified or eStored is missing. After a read that left rows out, incompleteRows is
+     * invoked once with a Map from each such row's eUid to a List of its missing column names; its
+     * result is ignored. It is not invoked when every row was complete. Passing null for it makes
+     * an incomplete row fail the read, as with the other constructors.
+     */
+    public QueryFunction(BoundQuery boundQuery, Callback incompleteRows) {
+        this.kind = 0;
+        this.query = boundQuery;
+        this.incompleteRows = incompleteRows;
     }
 
     @Override
@@ -42,6 +67,10 @@
                     SqlStatement statement = connection.prepare(this.query.sql);
                     // Arguments are bound right after prepare and before step reads any row.
                     this.query.binder.invoke(statement);
+                    // Both outlive the try block because they are used after the statement is closed.
+                    ArrayList arrayList = new ArrayList();
+                    // Keeps the order in which the incomplete rows were read.
+                    Map<String, List<String>> incomplete = new LinkedHashMap<>();
                     try {
                         // Each column's position is looked up once by name and reused for every
                         // row, so the SELECT's column order does not matter.
@@ -62,18 +91,19 @@
                         int columnIndex15 = ColumnIndexes.getColumnIndex(statement, "eInviteCode");
                         int columnIndex16 = ColumnIndexes.getColumnIndex(statement, "eApprovedByPersonUidNum");
                         int columnIndex17 = ColumnIndexes.getColumnIndex(statement, "eApprovedByPersonUid");
-                        ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             // lastModified and stored are required: a NULL column reaches
-                            // toInstant as null, and a null result aborts the whole read with
-                            // IllegalStateException, discarding rows already collected.
+                            // toInstant as null, and a null result makes the row incomplete.
                             Instant lastModified = ConverterUtil.toInstant(statement.isNull(columnIndex4) ? null : Long.valueOf(statement.getLong(columnIndex4)));
-                            if (lastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
                             Instant stored = ConverterUtil.toInstant(statement.isNull(columnIndex5) ? null : Long.valueOf(statement.getLong(columnIndex5)));
-                            if (stored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            if (lastModified == null || stored == null) {
+                                // With nobody to report to, an incomplete row aborts the whole
+                                // read, discarding rows already collected.
+                                if (this.incompleteRows == null) {
+                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                }
+                                incomplete.put(statement.getText(columnIndex), missingTimestamps(lastModified, stored));
+                                continue;
                             }
                             // eUid, eUidNum, eStatus, eClassUid, eClassUidNum, ePersonUid,
                             // ePersonUidNum, eRole and eApprovedByPersonUidNum are read with no
@@ -82,12 +112,17 @@
                             // are narrowed from long to int before conversion.
                             arrayList.add(new EnrollmentEntity(statement.getText(columnIndex), statement.getLong(columnIndex2), EmptyMarker.toStatus((int) statement.getLong(columnIndex3)), lastModified, stored, EmptyMarker.toMetadata(statement.isNull(columnIndex6) ? null : statement.getText(columnIndex6)), statement.getText(columnIndex7), statement.getLong(columnIndex8), statement.getText(columnIndex9), statement.getLong(columnIndex10), EmptyMarker.toRole((int) statement.getLong(columnIndex11)), EmptyMarker.toDate(statement.isNull(columnIndex12) ? null : Long.valueOf(statement.getLong(columnIndex12))), EmptyMarker.toDate(statement.isNull(columnIndex13) ? null : Long.valueOf(statement.getLong(columnIndex13))), ConverterUtil.toInstant(statement.isNull(columnIndex14) ? null : Long.valueOf(statement.getLong(columnIndex14))), statement.isNull(columnIndex15) ? null : statement.getText(columnIndex15), statement.getLong(columnIndex16), statement.isNull(columnIndex17) ? null : statement.getText(columnIndex17)));
                         }
-                        return arrayList;
                     } finally {
                         // Closes the statement on success and on any exception, including the
                         // IllegalStateException above.
                         statement.close();
                     }
+                    // Reported only after the close, so the callback never runs while this
+                    // statement is open. If the callback throws, no list is returned.
+                    if (!incomplete.isEmpty()) {
+                        this.incompleteRows.invoke(incomplete);
+                    }
+                    return arrayList;
                 case 1:
                     DbConnection connection2 = (DbConnection) obj;
                     connection2.getClass();
@@ -128,6 +163,18 @@
         }
     }
 
+    // Names the required timestamp columns that came back null, eLastModified before eStored.
+    private static List<String> missingTimestamps(Instant lastModified, Instant stored) {
+        List<String> missing = new ArrayList<>();
+        if (lastModified == null) {
+            missing.add("eLastModified");
+        }
+        if (stored == null) {
+            missing.add("eStored");
+        }
+        return missing;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is without
